A profile passed between app components through Intents, Bundles or the IM service binder loses two fields. The social security card number and the operator field come back null on the receiving side, even though the sender had set them. Code that runs after the hand-off, such as IM service logic working from the dispatched profile, therefore sees an incomplete user. Both values should survive a parcel round trip the same way the other string fields do. A null value should still arrive as null, and every field that travels today should arrive unchanged.

PersonInfo is a Parcelable bean. Its writeToParcel method writes eighteen strings, from upkey through identity_id. It then writes addr through writeSerializable and the rights list through writeTypedList. The protected Parcel constructor reads the same sequence back in the same order. Neither side touches ssCard or AUBA. The constructor's own javadoc says as much: any field not in the written sequence stays null on the rebuilt object. So a PersonInfo that crosses a parcel silently drops the social security card number and the operator id.

This matters because of how the object travels. The IM service's AIDL stub writes a presence int and then calls personInfo.writeToParcel, and the other side rebuilds the object with PersonInfo.CREATOR.createFromParcel. The IM service then works from the dispatched PersonInfo. Anything there that wants ssCard or AUBA gets null, although the caller filled the object completely, whether through setters or through JSON parsing. The gap is not a deliberate exclusion. The header comment presents the two methods as a faithful pair, and AUBA even has a documented setter. The fields were simply never added to the sequence.

The fix is to write both strings in writeToParcel and read them back at the matching position in the constructor. Both are plain Strings, so writeString and readString, already used for every other scalar field, are the natural calls. Both handle null symmetrically: writeString(null) writes a marker that readString turns back into null. A caller that never set these fields sees exactly what it sees today.

The main decision is where in the sequence they go. One option is to slot them next to the other strings, after identity_id, which would read nicely in the field list. The other is to append them after writeTypedList(rightArray), at the very end. I prefer appending. Nothing here is stored, but the IM binder possibly connects processes that could in principle run different builds, for example briefly during an update. Appending leaves the existing prefix byte-for-byte identical, so a reader that only knows the old sequence still gets every field it expects and ignores the trailing data. Putting the new strings in the middle would shift addr and rightArray. The cast (Addr) parcel.readSerializable() would then be pointed at string data, and the constructor's own comment warns that this throws ClassCastException. Appending keeps that risk out of the picture.

payFlag is the remaining field not carried. I leave it out on purpose. Its type is defined elsewhere, and I do not know whether it is Serializable, Parcelable or a plain bean. writeSerializable or writeTypedObject would only be correct for one of those, and guessing wrong would make every parcel write fail at runtime. It is better to carry the two strings I can carry safely and document that payFlag still does not travel. That way the constructor's javadoc names the one field that stays null, instead of leaving the reader to work it out.

Reading order has to mirror writing order exactly. The write side ends with writeTypedList(rightArray), then ssCard, then AUBA. The read side must therefore call readTypedList(rightArray, DoctorChosRightArray.CREATOR) first, then readString into ssCard, then readString into AUBA. readTypedList consumes the count and exactly that many elements, so the parcel position after it is the start of the ssCard string. This holds as long as DoctorChosRightArray's CREATOR reads what its writeToParcel writes, which the existing comment already demands. If that class were ever asymmetric, the new strings would be read from the wrong position. But the existing rights list would already be broken in that case, so the new reads add no new failure mode.

Here is an example. Take a PersonInfo with upkey "1001", ssCard "A123" and AUBA "op7", written and read back through a Parcel. Today the rebuilt object has upkey "1001", ssCard null and AUBA null. After the change it has upkey "1001", ssCard "A123" and AUBA "op7". A second example is an object built with the no-arg constructor, with only upkey set, like the one the service tests create. Today it rebuilds with ssCard and AUBA null and rightArray an empty ArrayList. After the change it rebuilds the same way, because both new reads return null and the list handling is untouched.

The change also has to fix the comments it makes false or incomplete. The constructor's javadoc stays accurate in principle, but I will name payFlag as the field it now refers to. I will also note on the ssCard and AUBA declarations where they sit in the parcel, so that whoever adds a field next sees that the sequence ends with them. In the class header I add one sentence saying that every field except payFlag travels through the parcel. No public name changes. The getters and setters, CREATOR and describeContents stay as they are.

The callers keep working without change. The AIDL stub's presence int and its call to writeToParcel and createFromParcel are unaffected, because they treat the body as opaque. The JSON path through fastjson does not involve the parcel at all. The test that constructs PersonInfo and sets upkey does not parcel the object, as far as the usage suggests.

A good test obtains a Parcel, populates a PersonInfo that includes ssCard and AUBA, and calls writeToParcel. It then resets the data position to zero and rebuilds the object through CREATOR.createFromParcel. Both values should come back equal, and the existing fields such as upkey and identity_id should still match, to prove the prefix is intact. A second case leaves ssCard and AUBA null and asserts they stay null, guarding the null marker handling. A third case, with a non-empty rightArray, confirms the strings are read after the list elements rather than interleaved with them. Such a test probably needs Robolectric or an instrumentation runner, since Parcel is a framework class.

There are no new imports, since writeString and readString are already in use. I considered a versioning int in front of the new fields, but it is unnecessary. Parcels are not meant to be persisted, and appending already gives the compatibility that matters. A version marker would only add a second convention that the rest of the pair does not follow.

@@ -4,7 +4,7 @@
  * Parcel constructor form a pair; the constructor reads values back in exactly the order they were
  * written. CREATOR routes createFromParcel to that constructor, so Intents and Bundles rebuild
  * instances through it. The public no-arg constructor leaves everything null for callers that fill
- * the object through setters.
+ * the object through setters. Every field except payFlag travels through the parcel.
  */
 package com.valbetra.entity;
 
@@ -36,6 +36,9 @@
 	private String ksbm;
 	private String address;
 	private String identity_id;
+	/**
+	 * ssCard and AUBA are written last, after rightArray, so the earlier parcel layout is kept.
+	 */
 	private String ssCard;// 社保卡号
 	private String AUBA;// 操作人
 	/**
@@ -308,11 +311,16 @@
 		// so that class's CREATOR must read exactly what it writes.
 		parcel.writeTypedList(rightArray);
 
-	}
-
-	/**
-	 * Restores only the fields written by writeToParcel; any field not in that sequence stays null
-	 * on the rebuilt object.
+		// Appended after the rights list so that every earlier position stays where it was; the
+		// Parcel constructor reads these two last, in the same order.
+		parcel.writeString(ssCard);
+		parcel.writeString(AUBA);
+
+	}
+
+	/**
+	 * Restores only the fields written by writeToParcel; any field not in that sequence (today only
+	 * payFlag) stays null on the rebuilt object.
 	 */
 	protected PersonInfo(Parcel parcel) {
 		this.upkey = parcel.readString();
@@ -351,6 +359,10 @@
 		// is created first and each element is rebuilt by DoctorChosRightArray.CREATOR.
 		this.rightArray =new ArrayList<>();
 		parcel.readTypedList(rightArray,DoctorChosRightArray.CREATOR);
+
+		// Read after the rights list, mirroring the order in writeToParcel.
+		this.ssCard = parcel.readString();
+		this.AUBA = parcel.readString();
 	}
 
 
